Tapping a category sometimes reports the wrong index. If the list changes and the adapter is told with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that shift are not rebound. Their click handlers keep reporting the index they had when they were first bound. The caller then opens the wrong category. A tap should always report the row's current position, and a tap on a row that is being removed should report nothing.

Today `onBindViewHolder` builds a new click lambda on `holder.categoryText` on every bind. The lambda closes over the `position` argument of that bind call, and the nearby comment says so. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted(0)`, for example, the existing holders move down one slot but keep the lambdas from their earlier binds. The comment in `setCategories` says a caller that swaps data after attachment must notify the adapter itself, so this path is one the class expects to be used. Once a caller uses the fine-grained notify calls, the index passed to `listener.onRecyclerItemClick` no longer matches the row the user tapped.

Take a list of three categories A, B, C, bound at positions 0, 1 and 2. The caller puts D at the front and calls `notifyItemInserted(0)`. D gets a fresh bind at 0. The holder showing A is now at position 1, but its lambda still passes 0. A tap on A reports 0, and the caller resolves that to D. Under the new lines the same tap asks the holder for its adapter position at click time and gets 1, which is A. If the caller removes B with `notifyItemRemoved` and the user taps B's row during the removal animation, the old code reports B's stale index. The new code sees `RecyclerView.NO_POSITION` and does nothing.

The usual fix, which fits this adapter, is to register the click listener once in the `CategoriesViewHolder` constructor, after ButterKnife has bound `categoryText`. The handler reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. That also keeps the existing behaviour where a listener set after binding is still picked up, because the field is read on each tap. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release. It also accounts for pending adapter updates that have not been laid out yet, which is exactly the window where a stale index does damage. Setting the listener once per holder also stops allocating a new lambda on every bind. That is a side benefit, not the purpose.

The listener contract stays the same. It still receives an index, not the entity, and only taps on `categoryText` trigger it. The null check on `listener` stays. The stale-capture comment in `onBindViewHolder` becomes false, so I replace it with one line explaining where clicks are handled now. The heading visibility also depends on the bind-time `position == 0`. It can show on the wrong row after a move without a rebind, but that is a display issue with a different fix, and I leave it for now.

A test should bind three items and call `notifyItemInserted(0)` after inserting a fourth. It should then perform a click on the holder now at position 1 and assert that the listener receives 1, not 0. A second case should remove an item and click its holder before layout, asserting the listener is not called.

@@ -68,13 +68,7 @@
         // it on every bind also resets a recycled holder that once showed position 0.
         holder.categoryTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.categoryText.setText(item.getTitle());
-        // The lambda captures the bind-time position, and the listener gets that index rather than
-        // the entity.
-        holder.categoryText.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onRecyclerItemClick(position);
-            }
-        });
+        // Clicks are wired once in CategoriesViewHolder and resolve the position at tap time.
     }
 
     @Override
@@ -92,6 +86,19 @@
         public CategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is read when the tap happens, so rows that
+            // were shifted by notifyItemInserted/Removed/Moved without a rebind still report their
+            // current index. The listener gets that index rather than the entity.
+            categoryText.setOnClickListener(view -> onCategoryClick());
+        }
+
+        private void onCategoryClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder is being removed or its item no longer exists.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onRecyclerItemClick(position);
         }
     }
 }
